The view helpers cover only half of a view's size. They can set a view's width but not its height, and they can read its height, measuring it first if it has not been laid out, but not its width. Callers that need the other axis have to work with layout params or measure specs themselves. Add the missing height setter and width reader, plus a way to set both dimensions together.

Right now the size helpers are lopsided. setWidth reads the view's layout params, writes params.width and sets the params back so the next layout uses them. There is no matching setter for the height. getViewHeight returns getHeight(), and when that is 0 it measures the view with two UNSPECIFIED specs and returns getMeasuredHeight(). There is no width reader. The program already leans on these helpers: one fragment adds getViewHeight of a balance view into a top margin, and an adapter sets a left margin from the screen width. A caller that needs the horizontal measurement, or wants to fix a height, has to drop down to params or measure itself. The facade exists to spare callers exactly that.

I want the new members to copy the existing ones rather than invent a new style. getViewWidth uses the same rule as getViewHeight: a width of 0 means "not laid out yet", so the view is measured with UNSPECIFIED specs and getMeasuredWidth() is returned. That rule has the same drawback as the height reader. A view that is laid out but really is 0 wide gets measured anyway. With no parent limit, a TextView reports the width its text wants, which can be wider than the parent would allow. I keep that behaviour for symmetry, and the comments say so, so nobody expects different semantics on the two axes. setHeight mirrors setWidth exactly, including throwing when the view has no layout params yet.

I also add setSize, which writes width and height on the same params object and calls setLayoutParams once. A caller could chain setWidth and setHeight, but each call sets the params again and asks for another layout pass. Writing both together is cheaper and keeps the two values from being applied separately. I considered a single method with a flag choosing the axis, like the side number setMargin takes, but that numbering is already hard to read at call sites, and width and height have natural names.

Nothing existing changes. setWidth and getViewHeight keep their bodies, and no caller's result moves. For example, a view not yet laid out whose measured width is 120 makes getViewWidth return 120, where today there is no such call. On a laid-out view 300 px wide it returns 300 without measuring. setHeight(view, 48) leaves params.height at 48. A special value such as ViewGroup.LayoutParams.WRAP_CONTENT (-2) passes straight through, just as setWidth passes one through today. setSize(view, 100, 40) leaves params.width at 100 and params.height at 40 after one setLayoutParams call.

A test should pin down several cases. getViewWidth returns getWidth() when it is non-zero, and the measured width when it is 0. setHeight and setSize write the values unchanged, including negative sentinels, and leave the other dimension alone where only one is given. A view without layout params still throws, matching setWidth.

@@ -124,10 +124,42 @@
         return view.getHeight();
     }
 
+    /**
+     * The width counterpart of getViewHeight: a view that has not been laid out yet is measured
+     * first.
+     */
+    public static int getViewWidth(View view) {
+        // As with the height, a width of 0 is taken to mean not yet laid out.
+        if (view.getWidth() == 0) {
+            // With no limit from a parent this is the width the view wants, which may be wider
+            // than its parent would allow.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return view.getMeasuredWidth();
+        }
+        return view.getWidth();
+    }
+
     public static void setWidth(View view, int width) {
         // Throws if the view has no layout params yet.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    public static void setHeight(View view, int height) {
+        // Throws if the view has no layout params yet, as setWidth does.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets width and height together, setting the params only once.
+     */
+    public static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
